Typing a location query does not narrow the location list. A first page still shows pinned and fetched areas that do not match, and appended pages ignore the query. When a second page of search results arrives, the earlier results vanish from the list.

The query should narrow the list by name on every page, pinned areas included, ignoring case and surrounding spaces, and first pages should reach the adapter too. Search results should build up page by page, exactly as returned. When a query leaves nothing to show, the empty state and its tracking event should appear.

The first-page branch already contains an attempt at what is wanted. When `locationSearchQuery` is not empty, it loops over `filteredLocationArea` and puts the areas whose name contains the query into `finalFilter`. Nothing reads `finalFilter` afterwards, because the assignment to `activity.locationAreas` passes `filteredLocationArea` to `deduplicateAreas`. The matching work is done and thrown away, so the query has no effect on the list that is kept.

The comparison in that loop has a second weakness that would surface as soon as its result were used. It lowercases the area's name but not the query. With the query "Lon" and an area called "London", it asks whether "london" contains "Lon", which is false. Simply passing `finalFilter` on would therefore hide correct matches whenever the query contains a capital letter. A trailing space in the query would do the same.

Take a first page that is not from search, with the query "lon", a pinned area "Paris" and fetched areas "London" and "Lyon", and assume `filterLocationAreas` keeps both fetched areas. Today `finalFilter` ends up holding only "London", yet `deduplicateAreas` receives "Paris", "London" and "Lyon". With the new lines it receives only "London". If the query is "Lon" instead, today's loop collects nothing at all, while the new comparison still finds "London".

Appended pages need the same rule. The next-page branch adds whatever `filterLocationAreas` returns without looking at the query, so a narrowed first page would be diluted as soon as the user scrolled. I want one definition of a match, so I put it in a small private function, `matchingQuery`, which both branches call. It needs no special case for an empty query, because every string contains the empty string and all areas pass. An area with a null name is treated as having an empty name, as the current loop does, so it drops out once there is a real query.

Search pages have a different problem. For a next page with `isFromSearch` set, the adapter first receives `activity.locationAreas`, and shortly afterwards receives `jobLocationAreas`, which is only the page that just arrived. Since the next-page branch passes the complete list to `updateItems`, that method probably replaces the items rather than appending them. If page one brought "Leeds" and "Leicester" and page two brings "Lewes", the final call leaves "Lewes" alone in the adapter. With the new lines the final call passes all three, in order of arrival.

The obvious shortcut would be to show `activity.locationAreas` for search as well, but I decide against it. That list has pinned areas in front and has gone through `filterLocationAreas`, whereas search results are deliberately shown raw, with already chosen areas marked through `isActive`. The filter may well remove some of those areas, which would make the marking pointless. The name comparison could also drop a result that the search matched on something other than its name. So I collect the raw search pages in their own `searchResults` list and leave their content alone.

`searchResults` lives in the observer, which assumes that one instance receives all pages of a search. That is the usual way to register an observer, but it should be checked where this one is created. If a new instance did receive a later page, it would show only that page, which is no worse than today. Every first page resets the list, whether or not it comes from search, so results of an earlier search cannot leak into a new one. I build a new list for each page instead of extending the old one, because the adapter may hold on to the list it was given, and that list should not change underneath it.

The empty state has to follow from the same decision. At present only `section.elements == 0` selects it. With the query "xyz" and a section whose `elements` is 2, a properly narrowed list could be empty while the user looks at a blank area. I keep the existing condition and add a second one: the query is not blank and the list about to be shown is empty. Without a query, the choice still depends on `elements` alone. The branch also tracks its event with the query as keyword, so that event now covers queries that match nothing as well.

One consequence deserves attention. If a first page has no match but a later page would have one, the empty state appears first. When that later page arrives with a match and a non-zero `elements`, the condition turns false and the list comes back. Whether anything requests the later page while the list is hidden depends on how the activity triggers paging, and that still has to be checked. It is also worth checking that clearing the query loads a fresh first page, because `locationAreas` now holds only the matches.

The first-page branch assigns `activity.locationAreas` but does not call `updateItems`, so narrowing that list would not by itself guarantee a visible result. I therefore choose the list to show once, as `shownAreas`, and hand it to the adapter in a single call at the end for every kind of page. This also removes the double update on a next search page. The call comes after the loop that sets `isActive`, so search results reach the adapter already marked. The adapter may still be null, and in that case the lists are up to date anyway.

For callers nothing changes in shape. The constructor still takes only the activity, and `invoke` keeps its signature, so the `LocationAreaResultObserver` alias in the `search` package keeps compiling. The comment at the top describes the adapter push and the element count in a way that would no longer be true, so it has to be brought in line.

Tests should pin down that a first page with the query " Lon " keeps "London" and drops a pinned "Paris", and that an appended page is narrowed in the same way. They should also send two search pages and expect the adapter to end up with both, then send a new first page and expect only its own results. A last pair should cover the empty state: a query without matches and a non-zero `elements` shows it, while a blank query with the same section does not.

@@ -1,10 +1,11 @@
 /*
  * Applies a page of location areas to the activity's location list. A next page is filtered and
- * appended, then pushed to the adapter. A first page is rebuilt from the pinned areas plus the
- * filtered new ones and then deduplicated. The observer then shows either the empty-state
- * container or the list, based on the section's element count, and tracks an event when it is
- * empty. For search results it also marks areas already present in allLocationAreas as active
- * before showing them.
+ * appended. A first page is rebuilt from the pinned areas plus the filtered new ones and then
+ * deduplicated. Both keep only the areas whose name contains the current search query. Search
+ * results are also collected page by page, just as they arrive. The observer then shows either
+ * the empty-state container or the list, and tracks an event when there is nothing to show. For
+ * search results it also marks areas already present in allLocationAreas as active. Last, it
+ * hands the collected search results or the location list to the adapter.
  */
 package app.jobsearch
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList
 
 class LocationAreaObserver(private val activity: JobVacancySearchActivity) : Function1<HomepageViewModel.LocationAreaSub?, Unit> {
+    // Raw pages of the current search, in the order they arrived.
+    private var searchResults = ArrayList<LocationArea>()
+
+    // Keeps the areas whose name contains the search query. An empty query keeps all of them.
+    private fun matchingQuery(areas: Iterable<LocationArea>): ArrayList<LocationArea> {
+        val query = activity.locationSearchQuery.trim().lowercase()
+        return areas.filterTo(ArrayList<LocationArea>()) {
+            (it.name ?: "").lowercase().contains(query)
+        }
+    }
+
     override fun invoke(section: HomepageViewModel.LocationAreaSub?) {
         section?.let {
             val isNext = section.isNext
@@ -23,43 +35,34 @@
             // Appended pages are not passed through deduplicateAreas, unlike the first page.
             if (isNext) {
                 activity.locationAreas.addAll(
-                    activity.filterLocationAreas(
-                        jobLocationAreas
-                    )
+                    matchingQuery(activity.filterLocationAreas(jobLocationAreas))
                 )
-                val adapter = activity.locationAreaAdapter
-                // The adapter may not exist yet, but locationAreas has already been extended
-                // either way.
-                if (adapter != null) {
-                    adapter.updateItems(activity.locationAreas)
-                }
             } else {
                 val filteredLocationArea = ArrayList<LocationArea>()
                 // Pinned areas are added first, so they lead the list ahead of fetched ones.
                 filteredLocationArea.addAll(activity.pinnedLocationAreas)
                 filteredLocationArea.addAll(activity.filterLocationAreas(jobLocationAreas))
 
-                if (activity.locationSearchQuery.length > 0) {
-                    val finalFilter = ArrayList<LocationArea>()
+                // A first page replaces the whole list instead of appending to it.
+                activity.locationAreas =
+                    activity.deduplicateAreas(matchingQuery(filteredLocationArea))
+                searchResults = ArrayList()
+            }
 
-                    for (location in filteredLocationArea) {
-                        if (
-                            (location.name ?: "").lowercase()
-                                .contains(activity.locationSearchQuery)
-                        ) {
-                            finalFilter.add(location)
-                        }
-                    }
-                }
+            if (section.isFromSearch) {
+                // Each page gets a new list, so the one the adapter holds never changes under it.
+                searchResults = ArrayList(searchResults).apply { addAll(jobLocationAreas) }
+            }
 
-                // A first page replaces the whole list instead of appending to it.
-                activity.locationAreas = activity.deduplicateAreas(filteredLocationArea)
-            }
+            val shownAreas = if (section.isFromSearch) searchResults else activity.locationAreas
+            // The query can rule out every area even when the section itself has elements.
+            val nothingToShow = section.elements == 0 ||
+                (activity.locationSearchQuery.isNotBlank() && shownAreas.isEmpty())
 
             // Both views must be non-null for either branch to run.
             activity.containerEmptyLocation?.let { empty ->
                 activity.rvLocationArea?.let { location ->
-                    if (section.elements == 0) {
+                    if (nothingToShow) {
                         activity.homepageViewModel().apply {
                             val keyword: String = activity.locationSearchQuery
                             // The tracked event carries the current search query as its keyword.
@@ -97,12 +100,10 @@
                         jobLocation.isActive = true
                     }
                 }
+            }
 
-                val locationAreaAdapter = activity.locationAreaAdapter
-                // Search results fill the adapter with the raw page, not with
-                // activity.locationAreas.
-                locationAreaAdapter?.updateItems(jobLocationAreas)
-            }
+            // The adapter may not exist yet, but the lists are already up to date either way.
+            activity.locationAreaAdapter?.updateItems(shownAreas)
         }
     }
 }
